A bad startup reply from the server can leave the app worse off than no reply at all. Any non-empty reply is saved as the cached copy before anyone checks it. A reply with a non-200 status, or one that is malformed, therefore replaces the last good copy and is never read back from it. A reply that breaks partway through parsing leaves tabs and URLs half updated. A tab entry that is not an object crashes the startup thread. Parsing should now be all or nothing, and the cached copy should change only when a reply parsed completely. When a reply is rejected, the app should fall back to the cached copy. Readers on the main thread should never see a half-filled tab list.

Today `requestInitData` fetches the reply and writes it to the `INIT_DATA_INFO` preference as soon as it is non-empty. Only then does it hand it to `parserInitData`. The parser is the only place that judges whether the reply is usable, and by then the judgement comes too late. A reply whose status is not "200" gets logged as "status is not 200", and a reply with broken JSON ends in a printed `JSONException`. Either way the reply is already the cached copy. The fallback to the cache only triggers when `resultString` is null or empty, so a rejected reply never leads to the cached copy being used either.

The parser also writes straight into the live fields while it walks the JSON. `mTabItemInfos.clear()` happens before the tab loop, and `mSearchUrl`, `isHasCollectUrl` and the others are assigned one key at a time. The domain and stats entries go straight into the preferences through `updateHostUrl`, `updateBackkupUrl` and `updateStatisUrl`. If something fails halfway, for example a "domain" value that is not an array, every assignment that ran before it stays in place. The object is then left holding a mix of the old and the new reply.

One failure is worse than a printed exception. The tab loop reads each entry with `(JSONObject) tabItems.get(i)`. If an entry is a string or a number, that cast throws a `ClassCastException`. The catch only handles `JSONException`, so the exception escapes `run()` on the thread started by `init`. On Android that normally takes the process down. The same reply has already been stored, so an offline start that parses the cached copy probably fails the same way again.

There is also a threading problem. The background thread clears and refills `mTabItemInfos` in place, while activities read it by position on the main thread. One activity checks `getItaItemInfoBean(3) != null` and then calls it again to read `channelUrl`. If the clear lands between those two calls, the second call returns null and the caller hits a NullPointerException. An `ArrayList` that one thread mutates while another reads it is not safe in general either.

I want to split the work into two phases: parse, then publish. `parserInitData` will build a small private holder, `InitDataResult`, with the tab list and every URL it found. It returns that holder only when the whole reply went through. It returns null when the input is null or empty, when the status is not "200", or when any `JSONException` occurs. A new `applyInitData` then copies the holder into the fields and the preferences in one go. A null field in the holder means the key was missing or null in the reply, so that field keeps its previous value, which matches today's rule that a later response without "search" leaves the old search URL in place. For tabs, a null list means there was no "bottommenu" key, and the old tabs stay.

I did think about a smaller fix: wrap the existing parser in a wider catch and keep writing fields as it goes. That would stop the crash, but it would not stop the half-applied state, and the cache would still be written before the reply is validated. Another option is to snapshot the old fields and roll back on failure. That is more code than parsing into a holder, and rolling back preferences that were already written is awkward. Parse-then-apply fixes all three problems with one structure.

With a result object available, `requestInitData` can decide properly what to cache. It parses the fetched string first and writes it to `INIT_DATA_INFO` only when the parse succeeded. If the fetch failed, the device is offline, or the reply was rejected, it parses the cached string instead. It applies whichever result came back non-null, then notifies listeners exactly as before. The stored value is still the raw reply string, so the saved format does not change. A copy written by an older build is read the same way, and if it cannot be parsed, nothing is applied, which is what happens today.

For the tab entries I switch from the cast to `tabItems.getJSONObject(i)`. That throws a `JSONException` for a non-object entry, which the existing catch already handles, so such a reply is rejected as a whole. While rewriting that loop I also drop the second, identical block that reads "normal_image_url" twice. It assigned the same value again and had no effect.

Publishing the tabs safely means never mutating a list once readers can see it. I make `mTabItemInfos` volatile and have `applyInitData` swap in the freshly built list. `getItaItemInfoBean` reads the reference once into a local, so its size check and `get` see the same list. Its documented behaviour does not change: null at or beyond the size, and an exception for a negative index. `disPose` currently calls `clear()`, which would now mutate a published list, so it assigns a new empty list instead. Callers still see no tabs after it, as before. The check-then-call pattern in callers can still see two different lists if a shorter tab list arrives between the calls, but it can no longer see an emptied one in the middle of a refill.

Two `init` calls each start their own thread, so two applies could interleave. I add a separate `dataLock` around `applyInitData` rather than reusing `lock`. The comment on `lock` says it guards the listener list, and I would rather not widen its meaning. Inside the apply the order matches today's parse: tabs, then search, favourites, add, cancel, list and search-word URLs, then host, backup and statistics. The update helpers already ignore null and empty values, so I can pass the holder's fields to them directly. The statistics address is still logged with "initData statisUrl = " during parsing.

Take a first example. A good reply is cached, and the next fetch returns {"status":"500"}. Today that string becomes the cached copy, the parser logs "status is not 200 500", and nothing updates. The following offline start parses the 500 reply too, so the tabs stay empty. With the new code, the 500 reply is not stored. The cached good reply is parsed and applied, and listeners are notified after it.

A second example is the reply {"status":"200","bottommenu":[{"title":"A"},"x"]}. Today the tabs are cleared, tab "A" is added, and the cast on "x" throws an uncaught `ClassCastException`. No listener is called, and the reply is already cached. With the new code, `getJSONObject(1)` throws a `JSONException` and the parser returns null. The old tabs and URLs stay untouched, the reply is not cached, the cached copy is applied instead, and listeners are notified as usual.

What callers will notice: a rejected reply no longer replaces the cache, and it no longer suppresses the cached copy for that run. Data from a partially broken reply is never applied. A bad tab entry no longer kills the thread. Listener behaviour is unchanged. `onInitEnd` still runs after every request on the background thread, whether or not anything was applied. All the getters keep their names and return the same fields, including the five that return `mIndexUrl`, which I leave alone.

A test should feed `requestInitData`'s paths with a stubbed fetch. It should pin that a non-200 reply and a malformed reply leave `INIT_DATA_INFO` at its previous value and that the cached copy's search URL and tabs are applied afterwards. It should check that a reply without "search" keeps the previous search URL. It should check that a non-object tab entry leaves the tab list exactly as it was. And it should check that `getItaItemInfoBean(index)` returns null for `index` equal to the list size after `disPose`.

@@ -40,8 +40,10 @@
 	private static InitDataInfo instance;
     /**
      * Tabs from "bottommenu", in response order; read by position through getItaItemInfoBean.
-     */
-    private List<TabItemInfoBean> mTabItemInfos = new ArrayList<TabItemInfoBean>();
+     * A published list is never changed afterwards: a new reply or disPose swaps in another list,
+     * so a reader on the main thread never sees a half-filled one.
+     */
+    private volatile List<TabItemInfoBean> mTabItemInfos = new ArrayList<TabItemInfoBean>();
     private Context mContext;
     private String mIndexUrl;
     private String mTeamBuyingUrl;
@@ -64,6 +66,10 @@
      * notifying.
      */
     private Object lock = new Object();
+    /**
+     * Serialises applying parsed replies, so two init threads cannot interleave their updates.
+     */
+    private Object dataLock = new Object();
     private List<OnInitdataListener> mInitDataCallBacks;
     /**
      * onInitEnd runs after every request, whether or not anything was parsed, and on the thread
@@ -103,19 +109,25 @@
 	}
 	
 	/**
-	 * The steps run in this order: fetch, cache a non-empty reply, fall back to the cache, parse,
-	 * then notify. A listener registered after the snapshot is taken is not called for this run.
+	 * The steps run in this order: fetch, parse, cache the reply only when it parsed completely,
+	 * fall back to the cached copy otherwise, apply, then notify. A listener registered after the
+	 * snapshot is taken is not called for this run.
 	 */
 	private void requestInitData(String url){
 	    String resultString = null;
+	    InitDataResult result = null;
         boolean isNetworkConnect = Util.isNetworkConnected(mContext);
         if(isNetworkConnect){
             try {
                 InputStream inputStream = NetUtil.getStreamFromUrl(mContext, url);
                 resultString = NetUtil.convertStreamToString(inputStream);
-                // Only a non-empty reply overwrites the cached copy.
-                if(!TextUtils.isEmpty(resultString)){
+                result = parserInitData(resultString);
+                // Only a reply that parsed completely overwrites the cached copy, so a broken or
+                // rejected reply never replaces the last good one.
+                if(result != null){
                     CPreferenceManager.getInstance(mContext.getApplicationContext()).setPreference(CPreferenceManager.Enum_CPushPreference.INIT_DATA_INFO, resultString);
+                }else if(!TextUtils.isEmpty(resultString)){
+                    LOG.i(TAG, "init reply rejected, using cached copy");
                 }
             } catch (CoolMallException e) {
                 e.printStackTrace();
@@ -125,13 +137,17 @@
             LOG.i(TAG, "init faled exception reson network not enable");
         }
         
-        // After a failed fetch or while offline, resultString is null here, so the last stored
-        // response is parsed instead.
-        if(resultString == null || TextUtils.isEmpty(resultString)){
-            resultString = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.INIT_DATA_INFO);
+        // After a failed fetch, a rejected reply or while offline, result is null here, so the
+        // last stored response is parsed instead.
+        if(result == null){
+            String cachedString = CPreferenceManager.getInstance(mContext.getApplicationContext()).getPreference(CPreferenceManager.Enum_CPushPreference.INIT_DATA_INFO);
+            result = parserInitData(cachedString);
         }
         
-        parserInitData(resultString);
+        // A reply that could not be parsed as a whole changes nothing.
+        if(result != null){
+            applyInitData(result);
+        }
         List<OnInitdataListener> callBackList;
         synchronized (lock) {
             // The copy lets callbacks run outside the lock, so a listener that unregisters itself
@@ -156,13 +172,15 @@
      *  searchword
      *  domain 0(main) 1(candidata)
      */
-	private void parserInitData(String jsonData){
-	    // Null or empty input leaves all fields and stored URLs unchanged.
+	private InitDataResult parserInitData(String jsonData){
+	    // Nothing is changed while parsing; null input, a status other than 200 or any JSON error
+	    // gives null, and only applyInitData publishes a complete result.
 	    if(jsonData == null || TextUtils.isEmpty(jsonData)){
 	        Log.i(TAG,"parserInitData exception JsonData is null");
-	        return;
+	        return null;
 	    }
 	    
+	    InitDataResult result = new InitDataResult();
 	    try {
 	        JSONObject data = new JSONObject(jsonData);
             if(data != null){
@@ -171,21 +189,18 @@
                 String status = data.getString("status");
                 if(status.equals("200")){
                     if(data.has("bottommenu")&&!data.isNull("bottommenu")){
-                        // If "bottommenu" is not an array, this throws before the clear below, so
-                        // the earlier tabs remain.
+                        // If "bottommenu" is not an array, this throws and the whole reply is
+                        // rejected, so the earlier tabs remain.
                         JSONArray tabItems = data.getJSONArray("bottommenu");
-                        // a later answer replaces the tabs of an earlier one
-                        mTabItemInfos.clear();
+                        // a later answer replaces the tabs of an earlier one, once it is applied
+                        List<TabItemInfoBean> tabs = new ArrayList<TabItemInfoBean>();
                         if(tabItems != null && tabItems.length() > 0){
                             for(int i = 0; i < tabItems.length(); ++i){
-                               // Each tab entry must be a JSON object; missing or null keys leave
-                               // the bean's defaults.
-                               JSONObject tabItem  = (JSONObject) tabItems.get(i);
+                               // Each tab entry must be a JSON object, otherwise getJSONObject
+                               // throws and the whole reply is rejected; missing or null keys
+                               // leave the bean's defaults.
+                               JSONObject tabItem  = tabItems.getJSONObject(i);
                                TabItemInfoBean tabItemInfoBean = new TabItemInfoBean();
-                               
-                               if(tabItem.has("normal_image_url")&&!tabItem.isNull("normal_image_url")){
-                                   tabItemInfoBean.tabImageNormalUrl = tabItem.getString("normal_image_url");
-                               }
                                
                                if(tabItem.has("normal_image_url")&&!tabItem.isNull("normal_image_url")){
                                    tabItemInfoBean.tabImageNormalUrl = tabItem.getString("normal_image_url");
@@ -208,70 +223,125 @@
                                    // The JSON "url" goes into channelUrl.
                                    tabItemInfoBean.channelUrl = tabItem.getString("url");
                                }
-                               mTabItemInfos.add(tabItemInfoBean);
+                               tabs.add(tabItemInfoBean);
                             }
                         }
-                    }
-                    
-                    // Each key is optional, and a missing key keeps the previous value: a later
-                    // response without "search" leaves the old search URL in place.
+                        result.tabItems = tabs;
+                    }
+                    
+                    // Each key is optional; a missing key leaves the result field null and
+                    // applyInitData keeps the previous value: a later response without "search"
+                    // leaves the old search URL in place.
                     if(data.has("search")&&!data.isNull("search")){
-                        mSearchUrl = data.getString("search");
+                        result.searchUrl = data.getString("search");
                     }
                     
                     if(data.has("getfavorites")&&!data.isNull("getfavorites")){
-                        isHasCollectUrl = data.getString("getfavorites");
+                        result.isHasCollectUrl = data.getString("getfavorites");
                     }
                     
                     if(data.has("addgood")&&!data.isNull("addgood")){
-                        addCollectUrl = data.getString("addgood");
+                        result.addCollectUrl = data.getString("addgood");
                     }
                     
                     if(data.has("cancelgood")&&!data.isNull("cancelgood")){
-                        cancelCollectUrl = data.getString("cancelgood");
+                        result.cancelCollectUrl = data.getString("cancelgood");
                     }
                     
                     if(data.has("getlist")&&!data.isNull("getlist")){
-                        getCollectListUrl = data.getString("getlist");
+                        result.getCollectListUrl = data.getString("getlist");
                     }
                     
                     if(data.has("searchword")&&!data.isNull("searchword")){
-                        mAutoSearchWordUrl = data.getString("searchword");
-                    }
-                    
-                    // Only the first two entries are used: index 0 updates the host URL and index
+                        result.autoSearchWordUrl = data.getString("searchword");
+                    }
+                    
+                    // Only the first two entries are used: index 0 gives the host URL and index
                     // 1 the backup URL. With three entries, the third is ignored.
                     if(data.has("domain")&&!data.isNull("domain")){
                         JSONArray domainArray = data.getJSONArray("domain");
                         if(domainArray != null){
                             for(int i = 0; i < domainArray.length(); i++){
                                 if(i == 0){
-                                    String hostUrl = domainArray.getString(i);
-                                    updateHostUrl(hostUrl);
+                                    result.hostUrl = domainArray.getString(i);
                                 }
                                 
                                 if(i == 1){
-                                    String backupUrl = domainArray.getString(i);
-                                    updateBackkupUrl(backupUrl);
+                                    result.backupUrl = domainArray.getString(i);
                                 }
                             }
                         }
                     }
                     
-                    // The statistics address is logged before being handed to updateStatisUrl.
+                    // The statistics address is logged here and handed to updateStatisUrl when
+                    // the result is applied.
                     if(data.has("stats")&&!data.isNull("stats")){
-                        String statisUrl = data.getString("stats");
-                        LOG.i(TAG, "initData statisUrl = "+statisUrl);
-                        updateStatisUrl(statisUrl);
+                        result.statisUrl = data.getString("stats");
+                        LOG.i(TAG, "initData statisUrl = "+result.statisUrl);
                     }
                 }else{
                     Log.i(TAG,"status is not 200 "+data.getString("status"));
+                    return null;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 	    
+	    return result;
+	}
+	
+	/**
+	 * One completely parsed reply. A null field means the key was missing or null in the reply,
+	 * and a null tabItems means there was no "bottommenu".
+	 */
+	private static class InitDataResult {
+	    List<TabItemInfoBean> tabItems;
+	    String searchUrl;
+	    String autoSearchWordUrl;
+	    String isHasCollectUrl;
+	    String addCollectUrl;
+	    String cancelCollectUrl;
+	    String getCollectListUrl;
+	    String hostUrl;
+	    String backupUrl;
+	    String statisUrl;
+	}
+	
+	/**
+	 * Publishes a completely parsed reply. The tab list is swapped in whole, each URL is replaced
+	 * only when its key was present, and the stored host, backup and statistics addresses are
+	 * updated in that order.
+	 */
+	private void applyInitData(InitDataResult result){
+	    synchronized (dataLock) {
+	        if(result.tabItems != null){
+	            mTabItemInfos = result.tabItems;
+	        }
+	        if(result.searchUrl != null){
+	            mSearchUrl = result.searchUrl;
+	        }
+	        if(result.isHasCollectUrl != null){
+	            isHasCollectUrl = result.isHasCollectUrl;
+	        }
+	        if(result.addCollectUrl != null){
+	            addCollectUrl = result.addCollectUrl;
+	        }
+	        if(result.cancelCollectUrl != null){
+	            cancelCollectUrl = result.cancelCollectUrl;
+	        }
+	        if(result.getCollectListUrl != null){
+	            getCollectListUrl = result.getCollectListUrl;
+	        }
+	        if(result.autoSearchWordUrl != null){
+	            mAutoSearchWordUrl = result.autoSearchWordUrl;
+	        }
+	        // The update methods ignore null and empty values themselves.
+	        updateHostUrl(result.hostUrl);
+	        updateBackkupUrl(result.backupUrl);
+	        updateStatisUrl(result.statisUrl);
+	    }
 	}
 	
 	/**
@@ -365,7 +435,9 @@
      * tab and index 4 gives null. A negative index reaches ArrayList.get and throws.
      */
     public TabItemInfoBean getItaItemInfoBean(int index) {
-        return mTabItemInfos != null && mTabItemInfos.size() > index ? mTabItemInfos.get(index) : null;
+        // Read the reference once, so the size check and get see the same list.
+        List<TabItemInfoBean> tabs = mTabItemInfos;
+        return tabs != null && tabs.size() > index ? tabs.get(index) : null;
     }
     
     /**
@@ -373,9 +445,8 @@
      * register again before the next init to be notified.
      */
     public void disPose(){
-        if(mTabItemInfos != null){
-            mTabItemInfos.clear();
-        }
+        // A fresh list instead of clear, since the published one may still be read elsewhere.
+        mTabItemInfos = new ArrayList<TabItemInfoBean>();
         if(mInitDataCallBacks != null){
             mInitDataCallBacks.clear();
         }
